A single colour string that the needs analysis overview screen cannot parse crashes the whole screen while it opens. The user then never reaches the start button and cannot leave the analysis. Colour is only decoration here, so a malformed, empty or missing section colour should cost nothing more than the tint of that section's strip, while titles, units, images and the button still appear. A section's colour should also affect only its own strip. All five coloured sections should follow the same rule, and valid overviews should keep their present content and order.

The overview screen has five coloured sections: the level, the assigned units, the recommended units, the private classes and the group classes. Each one loads `R.drawable.btn_secondary_shaped`, passes the section's colour string straight to `Color.parseColor`, tints the drawable with the result and sets it as the background of a strip. The sequence is written out five times, and no copy handles a string that `Color.parseColor` rejects.

The existing comment beside the level strip already says what follows from that: `Color.parseColor` throws `IllegalArgumentException`, and the screen crashes during `onCreate`. The position of these calls makes it worse. All five sections are filled before `vStart.onClick` is registered, so a bad colour in the last section is as fatal as one in the first. The user loses the level, the unit lists and the only button that continues the flow, all because of a decorative strip.

Take a level colour of `"#3366CC"`. Today it parses, the strip is tinted and the method moves on, and after the change the result is the same. Now take `"#36C"`, the short form that is common in style sheets. `Color.parseColor` accepts a hash followed by six or eight digits, so today this string raises `IllegalArgumentException` and the screen never opens. With the new code the parse yields null, the tint step is skipped, the strip shows the plain shape, and the remaining sections are filled as usual.

An empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so `""` fails with an index exception, and a null fails with a null pointer exception. Neither is an `IllegalArgumentException`, so a catch for that type alone would still let an absent colour crash the screen. I therefore test `isNullOrEmpty` first and catch `IllegalArgumentException` only for strings that have content. A string such as `"#GGGGGG"` is covered by that catch too, because `NumberFormatException` is a subclass.

I could wrap each of the five `Color.parseColor` calls in its own try block, but that would make five long copies longer and leave five places that can drift apart. One catch around the whole of `updateUI` would be worse, because it would stop at the first bad colour, leave the later sections unfilled and never register the start button. The failure has to be contained at the strip, so the strip is where the shared code belongs. `styleHeader` takes the title view, the title, the strip and the colour string, and every section calls it.

The fallback raises a question about the drawable itself. On Android, drawables loaded from the same resource share their constant state by default, and `setTint` modifies that state. An untinted strip could therefore pick up the tint that another section has just set, and a tint from this screen could also reach other views that use `btn_secondary_shaped`. Judging by its name, the resource probably serves buttons as well. Calling `mutate()` on the loaded drawable gives each strip its own state, so a tint stays on the strip it was meant for and the plain fallback really is plain.

I considered a fixed substitute colour in place of the plain shape. That would mean choosing a colour on behalf of whoever supplies the overview, and it could look like a deliberate choice for that section. The shape without a tint is already in the app and claims nothing, so I prefer it.

With the strip handled in one place, `updateUI` is better read as a list of sections. I split it into one function per section and call them in today's order: introduction, level, assigned units, recommended units, private classes, group classes and finally the start button. The conditions that hide a card stay as they are, so an empty unit list or a disabled tutoring flag still sets that card to `View.GONE`. A bad colour does not hide a card, because the card's content is still worth showing.

The two unit lists also repeat the code that inflates a row, fills it and centres it, so that moves into `addUnitRow`. The loops stay in their own section functions, because the overview model may use different types for assigned and recommended units, and a shared loop would have to name a common type. I pass the image loading in as a function for a similar reason: the call to `ImageInteractor.setImage` stays next to the unit whose `unitImageUrl` it reads, and the helper does not have to decide whether that URL may be null.

The order of work inside a row stays the same. The image is requested first, then the name is set, and only then is the row added to the container with `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`. I drop `withIndex()` because neither loop reads the index. Three units still give three rows in list order.

The title parameter is a `CharSequence?` because that is what a `TextView` accepts, and the colour parameter is a `String?` so that a missing value can reach the check instead of failing on the way in. Both are wide enough for whatever nullability the overview model declares for these fields.

For callers nothing changes. `PersonalizingActivity` starts this screen through `newInstance`, and that function and the extras it writes are not involved. The view fields keep their names and types, since a test in the flow opens this activity and may read them. Two comments describe `updateUI` as the place where headers are styled, so the file comment and the one above the view fields have to describe the new division.

The main thing a test should pin down is containment. An overview whose recommended units carry the colour `"#36C"` should open, show the recommended title and every unit row, and still have a start button that responds. The same should hold for an empty colour, which takes the early return and not the catch. I would repeat the first case with the group classes colour, because that section is the last one before the button is bound.

A second test should check that tints stay separate: give the level a valid colour and the assigned units an unparsable one, then confirm that the assigned strip does not take the level's colour. A regression case with five valid colours should confirm that titles, rows, hours and the session limit appear as they do now, and that the cards for empty lists and disabled flags are still gone. I leave the network call and the deep link handling alone, because they play no part in this failure.

@@ -2,10 +2,12 @@
  * Shows the result of a needs analysis by reading a module progress item and an overview from the
  * launching intent's extras and filling a fixed layout with them. onCreate binds every view in
  * createView before it reads the extras and calls updateUI, so all lateinit view fields exist
- * before anything is written to them. updateUI styles the level section, adds one row per assigned
- * or recommended unit, and hides each optional card whose unit list is empty or whose tutoring
- * flag is off. The start button reports progress over the network, then opens either the stored
- * deep link or the guide and finishes. newInstance builds the intent this screen expects.
+ * before anything is written to them. updateUI fills the screen one section at a time: it styles
+ * the level section, adds one row per assigned or recommended unit, and hides each optional card
+ * whose unit list is empty or whose tutoring flag is off. A section colour that cannot be parsed
+ * only leaves that section's strip untinted. The start button reports progress over the network,
+ * then opens either the stored deep link or the guide and finishes. newInstance builds the intent
+ * this screen expects.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -52,7 +54,8 @@
 
     /**
      * View references are bound once in createView. Each optional section has a title, a colour
-     * strip and a card, so updateUI can style the header or hide the whole card.
+     * strip and a card, so the function that fills the section can style the header or hide the
+     * whole card.
      */
     lateinit var vTabImage: ImageView
     lateinit var vTitle: TextView
@@ -97,7 +100,21 @@
         updateUI()
     }
 
+    /**
+     * Fills the screen from top to bottom, one function per section. The sections do not depend on
+     * each other, and the start button is bound last.
+     */
     private fun updateUI() {
+        updateIntroduction()
+        updateLevel()
+        updateAssignedUnits()
+        updateRecommendedUnits()
+        updatePrivateClasses()
+        updateGroupClasses()
+        bindStart()
+    }
+
+    private fun updateIntroduction() {
         // toUpperCase uses the device's default locale.
         vTitle.text = overview.title.toUpperCase()
 
@@ -105,95 +122,79 @@
 
         // The description carries a "%s" placeholder for the user's first name
         vText.text = progress.module.description?.replace("%s", AppController.get().preferences.firstName)
-
+    }
+
+    private fun updateLevel() {
         ImageInteractor.setImage(overview.level.imageUrl, vLevelImage)
         vLevelText.text = overview.level.name
         vLevelHint.text = overview.level.message
-        vLevelTitle.text = overview.level.title
-
-        // Each colour strip is the same shaped drawable tinted with a colour string from the
-        // overview. Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-        // which would crash the screen during onCreate.
-        val levelDrawable = getDrawable(R.drawable.btn_secondary_shaped)!!
-        levelDrawable.setTint(Color.parseColor(overview.level.color))
-        vLevelColor.background = levelDrawable
-
+
+        // The level section is always shown, so it has a header to style but no card to hide.
+        styleHeader(vLevelTitle, overview.level.title, vLevelColor, overview.level.color)
+    }
+
+    private fun updateAssignedUnits() {
         // isNullOrEmpty treats a null list and an empty list alike, and either one hides the card
         // rather than showing a header with no units.
         if (!overview.autoAssignedUnits.units.isNullOrEmpty()) {
-            vAssignedTitle.text = overview.autoAssignedUnits.title
-
-            val assignedDrawable = getDrawable(R.drawable.btn_secondary_shaped)!!
-            assignedDrawable.setTint(Color.parseColor(overview.autoAssignedUnits.color))
-            vAssignedColor.background = assignedDrawable
+            styleHeader(vAssignedTitle, overview.autoAssignedUnits.title,
+                    vAssignedColor, overview.autoAssignedUnits.color)
 
             // Rows are added in list order, so three units give three horizontally centred rows.
-            for (unit in overview.autoAssignedUnits.units.withIndex()) {
-                // The row is inflated without a parent, so its layout params come from lp, set
-                // just below.
-                val v: View = layoutInflater.inflate(R.layout.needs_analysis_overview_unit, null, false)
-                ImageInteractor.setImage(unit.value.unitImageUrl, v.findViewById<ImageView>(R.id.image))
-                v.findViewById<TextView>(R.id.text).text = unit.value.unitName
-
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-                vAssignedContainer.addView(v, lp)
+            for (unit in overview.autoAssignedUnits.units) {
+                addUnitRow(vAssignedContainer, unit.unitName) { image ->
+                    ImageInteractor.setImage(unit.unitImageUrl, image)
+                }
             }
         } else
             vAssignedCard.visibility = View.GONE
-
-
+    }
+
+    private fun updateRecommendedUnits() {
         // This section follows the same rules as the assigned units: a null or empty list hides
         // the card, and otherwise there is one centred row per recommended unit.
         if (!overview.recommendedUnits.units.isNullOrEmpty()) {
-            vRecommendationsTitle.text = overview.recommendedUnits.title
-
-            val recommendationsDrawable = getDrawable(R.drawable.btn_secondary_shaped)!!
-            recommendationsDrawable.setTint(Color.parseColor(overview.recommendedUnits.color))
-            vRecommendationsColor.background = recommendationsDrawable
-
-            for (unit in overview.recommendedUnits.units.withIndex()) {
-                val v: View = layoutInflater.inflate(R.layout.needs_analysis_overview_unit, null, false)
-                ImageInteractor.setImage(unit.value.unitImageUrl, v.findViewById<ImageView>(R.id.image))
-                v.findViewById<TextView>(R.id.text).text = unit.value.unitName
-
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-                vRecommendationsContainer.addView(v, lp)
+            styleHeader(vRecommendationsTitle, overview.recommendedUnits.title,
+                    vRecommendationsColor, overview.recommendedUnits.color)
+
+            for (unit in overview.recommendedUnits.units) {
+                addUnitRow(vRecommendationsContainer, unit.unitName) { image ->
+                    ImageInteractor.setImage(unit.unitImageUrl, image)
+                }
             }
         } else
             vRecommendationsCard.visibility = View.GONE
-
+    }
+
+    private fun updatePrivateClasses() {
         // This card is shown only when private tutoring is enabled. The hours value is shown
         // through its plain toString, so 5 appears as "5".
         if (overview.privateClasses.hasPrivateTutoringEnabled) {
-            vHoursTitle.text = overview.privateClasses.title
-
-            val hoursDrawable = getDrawable(R.drawable.btn_secondary_shaped)!!
-            hoursDrawable.setTint(Color.parseColor(overview.privateClasses.color))
-            vHoursColor.background = hoursDrawable
+            styleHeader(vHoursTitle, overview.privateClasses.title,
+                    vHoursColor, overview.privateClasses.color)
 
             ImageInteractor.setImage(overview.privateClasses.imageUrl, vHoursImage)
 
             vHoursText.text = overview.privateClasses.hours.toString()
         } else
             vHoursCard.visibility = View.GONE
-
+    }
+
+    private fun updateGroupClasses() {
         // This card is shown only when group tutoring is enabled, and it displays the session
         // limit as plain text in the same way as the hours card.
         if (overview.groupClasses.hasGroupTutoringEnabled) {
-            vLimitTitle.text = overview.groupClasses.title
-
-            val limitDrawable = getDrawable(R.drawable.btn_secondary_shaped)!!
-            limitDrawable.setTint(Color.parseColor(overview.groupClasses.color))
-            vLimitColor.background = limitDrawable
+            styleHeader(vLimitTitle, overview.groupClasses.title,
+                    vLimitColor, overview.groupClasses.color)
 
             ImageInteractor.setImage(overview.groupClasses.imageUrl, vLimitImage)
 
             vLimitText.text = overview.groupClasses.groupSessionsLimit.toString()
         } else
             vLimitCard.visibility = View.GONE
-
+    }
+
+    private fun bindStart() {
         // Report the module progress, then continue to the pending deep link or the guide
         vStart.onClick {
             // Anko's onClick runs this handler as a coroutine on the main thread. withContext
@@ -235,6 +236,55 @@
             finish()
 
         }
+    }
+
+    /**
+     * Sets the title of a section and gives its colour strip the shared shape, tinted with the
+     * section's colour string from the overview. If that string is not a usable colour, the strip
+     * keeps the plain shape and the rest of the section is unaffected.
+     */
+    private fun styleHeader(titleView: TextView, title: CharSequence?, strip: View, color: String?) {
+        titleView.text = title
+
+        // Drawables loaded from one resource share their state, so without mutate a tint set here
+        // could also reach the other strips, including one that has to stay untinted.
+        val stripDrawable = getDrawable(R.drawable.btn_secondary_shaped)!!.mutate()
+        val tint = parseColorOrNull(color)
+        if (tint != null)
+            stripDrawable.setTint(tint)
+        strip.background = stripDrawable
+    }
+
+    /**
+     * Returns the colour int for a string such as "#3366CC", or null if the string is missing,
+     * empty or not in a form that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character straight away, so a null or empty string
+        // would not fail with the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty())
+            return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Adds one horizontally centred unit row at the end of container. setImage is called with the
+     * row's image view before the row is added, and it has to load the unit's image into that view.
+     */
+    private fun addUnitRow(container: LinearLayout, name: CharSequence?, setImage: (ImageView) -> Unit) {
+        // The row is inflated without a parent, so its layout params come from lp, set just below.
+        val v: View = layoutInflater.inflate(R.layout.needs_analysis_overview_unit, null, false)
+        setImage(v.findViewById<ImageView>(R.id.image))
+        v.findViewById<TextView>(R.id.text).text = name
+
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(v, lp)
     }
 
     /**
